Once an empty result has hidden the submit button on the wrong-question practice screen, it never comes back, even when a reload brings wrong questions. An empty result also leaves earlier questions attached to the pager. Each load should show exactly what it returned.

Two methods decide what the screen offers. `showBlankView` sets `mSubmit` to `View.GONE` and shows the blank layout. `getErrorListFromReportSuccess` refills `mQuestions` and, if that list is non-empty, sets a new `QuestionPagerAdapter` on `mPager`. Nothing ever sets `mSubmit` back to visible. The screen can load again through `refreshData`, which `mLoadingStatePage` calls back on retry. So the sequence "first load has no wrong questions, a later load has some" leaves the pages filled but without a submit button.

There is a second gap in the same path. `showBlankView` is part of the view contract, so the presenter can probably call it directly. When it does, `mQuestions` keeps the previous questions and the old adapter stays on `mPager`. That adapter works on the same list. Any later clear or refill of `mQuestions` would then change an attached adapter's contents without notifying it.

I want `showBlankView` to always describe an empty screen. It will detach the adapter with `mPager.setAdapter(null)` before clearing `mQuestions`. The order matters: the shared list must not change while an adapter still reads it. The success path calls `showBlankView` itself, so this covers both routes into the empty state.

For the other direction, I make the button visible right before the new adapter is set. At that point there is at least one question to answer. Restoring visibility in `refreshData` would be wrong, because the result is not known yet. The existing `!mQuestions.isEmpty()` guard in the click listener stays as it is.

Example: the first load returns questions that all pass `isRight`. Today `mSubmit` becomes GONE. A retry then returns two wrong questions: today the pager shows two pages but there is no button. After the fix the button is VISIBLE and submits those two answers.

Example: the presenter calls `showBlankView` after three questions were shown. Today `mQuestions` still holds three entries and the adapter stays attached. After the fix both are emptied, and submit is hidden as before.

A test should pin down both cases: blank followed by a non-empty reload shows the button, and a direct `showBlankView` leaves `mQuestions` empty and the pager with no adapter.

@@ -90,6 +90,8 @@
             showBlankView();
             return;
         }
+        // A reload after an empty result brings the submit button back with the new questions.
+        mSubmit.setVisibility(View.VISIBLE);
         mPager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager(), mQuestions, false));
     }
 
@@ -110,7 +112,10 @@
 
     @Override
     public void showBlankView() {
-        // With nothing to practise, the submit button is hidden along with the blank layout.
+        // With nothing to practise, the earlier pages are dropped before the shared list is
+        // emptied, and the submit button is hidden along with the blank layout.
+        mPager.setAdapter(null);
+        mQuestions.clear();
         mSubmit.setVisibility(View.GONE);
         mLoadingStatePage.showBlankLayout(getString(R.string.no_cuoti));
     }
